The file name field in the SVG resource selection dialog accepts typing, but the dialog ignores what is typed. OK can be pressed before anything is chosen, and typing over a clicked file still returns the clicked one. Make the field work as a way to choose a file. A path typed from a listed project, or relative to the current project, should pick that file, and the tree should follow along. Only files the tree offers may be chosen. OK should be available only while a file is chosen, including when the dialog opens. The field should be wide enough for a path.

The dialog has two controls that look like inputs, the tree and the file name text, but only one of them is an input. The tree has a selection listener that calls selectionChanged, and that method writes the path into the text and sets the OK button. Nothing listens to the text. The comment on selectedFile says the same thing from the other side: it is written only by selectionChanged. So information flows from tree to text and never back, although the text is an ordinary editable field beside a file name label.

Suppose the tree holds a project Proj with a folder svg containing a.svg and b.svg. Today, if I open the dialog and type Proj/svg/a.svg, selectedFile stays null. OK is nevertheless enabled, because a standard JFace dialog creates it enabled and the only place that disables it here is selectionChanged, which has not run. Pressing OK closes the dialog as confirmed, and getFile answers null.

The second case is worse. If I click b.svg first, the field shows Proj/svg/b.svg and OK is enabled. If I then change the b to an a, the field reads Proj/svg/a.svg while selectedFile still holds b.svg. OK returns b.svg, a file the dialog no longer displays by name. DiagramSection takes its file from getFile, so it would receive the wrong one.

The smallest cure would be to make the field read-only. That removes the contradiction, but it also throws away a useful shortcut: someone who knows the path should not have to open a deep project folder by folder. Since the field is already there and already shows a path in a form that can be typed back, I prefer to make it do what it appears to do.

The next question is how to turn text into a file. Asking the workspace root for a file at the path is tempting, but it would accept any file in any project, including ones the tree leaves out. The choice of projects and the content provider together define what this dialog offers, and typing must not be a way around that. So I look the path up through the tree's own content provider, one segment at a time: the first among the root elements, each later one among the children of the previous match. A TreeViewer needs an ITreeContentProvider, so the cast is safe. Whatever the provider hides is simply not found.

The field shows paths starting with the project name, so that form has to work. The label asks for a file name, though, and a user working in one project may reasonably type svg/a.svg. I therefore try the roots first, and only when the first segment matches no root do I try the children of currentProject. If a folder in the current project shares its name with a listed project, the project wins, and the folder is still reachable by its full path. A path such as Proj/typo.svg does match a root, so it never falls through to the second reading.

Parsing goes through the Eclipse Path class, which handles a leading slash, doubled separators and dot segments. An absolute file system path on Windows carries a device, and comparing only its segments could accept C:/Proj/svg/a.svg by accident, so a path with a device matches nothing. Names are compared exactly, because resource names in the workspace are case sensitive. Surrounding blanks are trimmed, since they usually come from pasting.

The tree should follow the text, otherwise it would keep highlighting an old file while the field names another. On a full match I open the containers above the resource and select it. On a partial match I select the deepest container found and open it as well, so its contents are visible while the rest is typed. With no match, or an empty field, I clear the selection. The containers are opened from the top with expandToLevel by one level each, so each child item exists before the next step needs it.

With the new lines, Proj/svg/a.svg matches three resources completely. Proj and svg are opened, a.svg is selected and stored, and OK is enabled. With Proj/svg/a, two segments match and the third does not, so the match is incomplete: both containers are opened, svg is selected, selectedFile is null and OK is disabled. With svg/a.svg and Proj as the current project, the root lookup finds nothing, the second lookup finds both segments, and Proj is put in front of the list so that it is opened too.

Feedback between the two controls needs care. Setting a tree selection from code does not send the SWT selection event, so typing does not trigger selectionChanged and the caret is left alone. In the other direction, setText does send a modify event, so each click would be looked up again as if typed. That would probably land on the same resource, but it is wasted work, so a flag is raised around setText and lowered in a finally block. The modify listener ignores events while it is up.

OK now depends on one fact, whether selectedFile is null, and both routes need the same rule. I put it in one small method that keeps the existing check for a missing button. For clicks nothing changes, because selectedFile is set exactly when the first selected element is a file. The initial state is settled right after the standard buttons are created, which is the first moment OK exists. This is a visible difference: confirming an untouched dialog is no longer possible. Callers still have to expect null from getFile, since Cancel remains available.

The layout also matters once people type here. GRAB_HORIZONTAL on its own gives the column the spare width but leaves the control at its preferred size, which for an empty text is narrow. FILL_HORIZONTAL grabs the same space and stretches the field across it. I do not add an error message for an unmatched path: user texts come through Messages, a new one would need an entry in its resources, and a message flickering through every half-typed word would be more noise than help. The disabled button and the moving tree selection carry that information.

The comments need to keep up. The class header ties OK to selectionChanged alone, the selectedFile comment claims a single writer, and the getFile comment speaks only of the last selection. All three become false and have to describe both routes. The signatures of getFile and the constructor stay as they are, so DiagramSection compiles unchanged.

A test should pin down that OK is disabled on opening, that a full typed path and one relative to the current project both yield the same file, and that editing the text after a click replaces the clicked file or clears it. It should also check that a folder path, a partial path, an empty field and a path continuing below a file leave getFile null and OK disabled. A file present in the project but omitted by the content provider must be refused. Finally, clicking after typing should overwrite the text with the clicked path, and a double-click on a file should still close the dialog with that file.

@@ -2,7 +2,9 @@
  * Shows a tree of the current project plus every open referenced project that has one of two
  * monitor natures, so the user can pick one file. A single click or a double-click on a file goes
  * through selectionChanged, which stores the chosen file and copies its workspace-relative path
- * into the text field. It also enables OK only when a file is selected. Double-clicking a folder
+ * into the text field. Typing in the text field goes the other way: fileNameChanged looks the path
+ * up among the resources the tree offers, stores the file it names and moves the tree selection
+ * along. OK is enabled only while a file is chosen, by either route. Double-clicking a folder
  * or project instead opens or closes it by one level. Callers read the result through getFile
  * after the dialog closes.
  */
@@ -22,14 +24,20 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -65,10 +73,17 @@
 	private TreeViewer treeViewer;
 	
 	/**
-	 * Written only by selectionChanged, and null whenever the first selected element is not a
-	 * file, including an empty selection.
+	 * Written by selectionChanged and fileNameChanged. It is null whenever the first selected
+	 * element is not a file, including an empty selection, and whenever the typed path does not
+	 * name a file in the tree.
 	 */
 	private IFile selectedFile;
+	
+	/**
+	 * True while selectionChanged writes the text field, so that its own text is not handled as
+	 * user input.
+	 */
+	private boolean updatingFileName = false;
    
 	public SvgResourceSelectionDialog(Shell parentShell, BeFormToolkit aToolkit, IProject aCurrentProject) {
 		super(parentShell);
@@ -111,7 +126,8 @@
 		
 		toolkit.createLabel(treeComposite, Messages.getString("FILE_NAME"));
 		fileNameText = toolkit.createText(treeComposite, "");
-		data = new GridData(GridData.GRAB_HORIZONTAL);
+		// The field fills its column, so that there is room to type a whole path.
+		data = new GridData(GridData.FILL_HORIZONTAL);
 		fileNameText.setLayoutData(data);
 		
 		ivTree = toolkit.createTree(treeComposite, SWT.NONE);
@@ -152,6 +168,13 @@
 		// elements appear as roots.
 		treeViewer.setInput(projectList);
 		
+      fileNameText.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent event) {
+            if (!updatingFileName)
+               fileNameChanged();
+         }
+      });
+      
       ivTree.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent event) {
             selectionChanged();
@@ -195,6 +218,100 @@
 		return parent;
 	}
    
+	/**
+	 * Creates the standard buttons. No file is chosen when the dialog opens, so OK starts disabled.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+	
+	/**
+	 * Chooses the file named by the text field, if the tree offers it, and moves the tree
+	 * selection to the deepest resource that the typed path reaches.
+	 */
+	private void fileNameChanged() {
+		IPath typedPath = new Path(fileNameText.getText().trim());
+		ITreeContentProvider provider = (ITreeContentProvider)treeViewer.getContentProvider();
+		
+		// A path that starts with a listed project is read from the top of the tree.
+		List matches = new ArrayList();
+		boolean complete = matchSegments(provider, provider.getElements(treeViewer.getInput()), typedPath, matches);
+		if (matches.isEmpty()) {
+			// Any other path is read relative to the current project.
+			complete = matchSegments(provider, provider.getChildren(currentProject), typedPath, matches);
+			if (!matches.isEmpty())
+				matches.add(0, currentProject);
+		}
+		
+		Object last = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+		selectedFile = (complete && last instanceof IFile) ? (IFile)last : null;
+		
+		revealInTree(matches, complete);
+		updateOkButton();
+	}
+	
+	/**
+	 * Follows the path segment by segment, starting among the given candidates, and adds each
+	 * resource found to matches. Returns true only if every segment was found.
+	 */
+	private boolean matchSegments(ITreeContentProvider provider, Object[] candidates, IPath path, List matches) {
+		// A path with a device points into the file system, not into the workspace.
+		if (path.getDevice() != null)
+			return false;
+		
+		for (int i = 0; i < path.segmentCount(); i++) {
+			IResource match = findByName(candidates, path.segment(i));
+			if (match == null)
+				return false;
+			matches.add(match);
+			// Only a container can hold the next segment.
+			candidates = (match instanceof IContainer) ? provider.getChildren(match) : null;
+		}
+		return true;
+	}
+	
+	private IResource findByName(Object[] candidates, String name) {
+		if (candidates == null)
+			return null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] instanceof IResource && ((IResource)candidates[i]).getName().equals(name))
+				return (IResource)candidates[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the last of the matched resources, or nothing if there are none. The text field is
+	 * not touched, because selecting from code does not notify the tree's selection listener.
+	 */
+	private void revealInTree(List matches, boolean complete) {
+		if (matches.isEmpty()) {
+			treeViewer.setSelection(StructuredSelection.EMPTY);
+			return;
+		}
+		
+		// After an incomplete match the last container is opened too, to show what can follow.
+		int expandCount = complete ? matches.size() - 1 : matches.size();
+		// Opening from the top down makes sure that each item exists before it is opened itself.
+		for (int i = 0; i < expandCount; i++) {
+			if (!treeViewer.getExpandedState(matches.get(i)))
+				treeViewer.expandToLevel(matches.get(i), 1);
+		}
+		treeViewer.setSelection(new StructuredSelection(matches.get(matches.size() - 1)), true);
+	}
+	
+	/**
+	 * Enables the OK button only if a file is chosen.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// getButton returns null when the button bar has not been created, so the enable step is
+		// skipped then.
+		if (okButton != null)
+			okButton.setEnabled(selectedFile != null);
+	}
+	
 	protected void selectionChanged() {
 		currentProject.getName();
 		ISelection sel = treeViewer.getSelection();
@@ -213,19 +330,20 @@
 		// becomes "Proj/svg/a.svg", and an empty selection gives "".
 		String relativePath = (obj == null) ? "" : ((IResource)obj).getFullPath().makeRelative().toString();
 
-		fileNameText.setText(relativePath);
-		
-		// Enable OK button only if a file is selected.
-		Button okButton = getButton(IDialogConstants.OK_ID);
-		// getButton returns null when the button bar has not been created, so the enable step is
-		// skipped then.
-		if (okButton != null)
-			okButton.setEnabled(obj instanceof IFile);
-	}
-	
-	/**
-	 * Returns the file from the last selection, or null if nothing or a non-file was last
-	 * selected. Cancel does not clear it.
+		// The flag keeps this text from being looked up as if the user had typed it.
+		updatingFileName = true;
+		try {
+			fileNameText.setText(relativePath);
+		} finally {
+			updatingFileName = false;
+		}
+		
+		updateOkButton();
+	}
+	
+	/**
+	 * Returns the file last chosen in the tree or by a typed path, or null if the last selection
+	 * or the last typed text did not name a file in the tree. Cancel does not clear it.
 	 */
 	public IFile getFile() {
 		return selectedFile;
